The think-tank lists have a pick mode (browse records, collections) in which the user ticks records, for example to delete them. Each record carries a client-only selectedStatus with three meanings, 0, 1 and 2, but nothing helps to use it. Every screen sets the bare numbers itself and loops over the page on its own to switch the mode, tick everything, count the ticks or collect the ticked ids. The page and its records should offer these pick-mode operations directly, with clear rules for an empty page and for marks outside the three known values.

Each record has a selectedStatus field. Its comment says 0 means the list is not in pick mode, 1 means in pick mode but not picked, and 2 means picked, and that the value is kept on the client only. The only access is the plain int getter and setter, and the setter's comment says values outside 0 to 2 are kept as given. In the program, the browse-records screen writes bean.selectedStatus = 1 and bean.selectedStatus = 0 directly. So the meaning of those numbers lives in each screen's code, not in the model.

That is the gap. Entering pick mode, leaving it, picking all, counting picks and gathering the ids to send are all things a screen must rebuild from raw ints. Each copy is a chance to mix up 1 and 2, or to treat 0 as unpicked. The page object, DataBean, holds only the records list, which is null until set, so each loop must also remember that null case.

I want three things. First, named constants for the three marks next to the field they describe. Second, small operations on a record: is it in pick mode, is it picked, mark it picked or unpicked, and toggle. Third, operations on the page: enter pick mode, leave it, pick or unpick all, ask whether all are picked, and collect the picked records, their count and their ids. Screens can then call these instead of writing numbers.

I thought about naming the record methods isPicked and setPicked, and the page methods getPickedRecords and getPickedIds, which would read naturally from Kotlin as properties. I decided against bean-style names. These beans are filled from server JSON and, probably, through a reflection-based mapper. A mapper that serialises through getters could treat getPickedRecords or isPicked as new properties of the record or page. The data the beans carry must not change shape. So the methods get plain verb names: inPickMode, picked, markPicked, togglePicked, enterPickMode, leavePickMode, pickAll, allPicked, collectPicked, countPicked and collectPickedIds. The fields stay the only state, and the existing getters and setters stay exactly as they are. The Kotlin code that writes bean.selectedStatus keeps compiling and behaving as now.

The constants are public static finals on the record class: SELECTED_NONE 0, SELECTED_NOT_PICKED 1 and SELECTED_PICKED 2. Being static, they are neither instance state for Java serialisation nor fields for a JSON mapper, so the Bundle hand-off and the server format do not change. Adding members does change the default computed serial version of the record class. That matters only for a serialised form kept across app versions, and records are probably passed only between screens of one running app. The field's comment is rewritten to refer to the constants rather than repeating the digits, so the meaning stays in one place.

On the record, inPickMode is true only for 1 or 2, and picked is true only for 2. markPicked(true) stores 2 and markPicked(false) stores 1, so marking a record also puts it in pick mode. That suits a select-all button that appears only in pick mode. togglePicked must answer what happens outside pick mode. The setter keeps any int, so a record may hold 0 or even a stray 5. I treat every value other than 1 and 2 as outside pick mode. There togglePicked changes nothing and returns false, because a tap on a row while the list is not in pick mode should open the article, not secretly start a selection. Inside pick mode it flips between 1 and 2 and returns the new picked state, so the caller can update a checkbox without a second query. The setter's comment gets one more sentence to say how these helpers read such out-of-range values.

On the page, enterPickMode sets every record to 1. Any pick left from an earlier session is dropped, so the user starts from an empty selection rather than one they cannot see. leavePickMode sets every record to 0. pickAll(true) and pickAll(false) call markPicked on every record. allPicked is true only when the page holds at least one record and each of them is picked. An empty or null page answers false, because a "select all" checkbox should not show as ticked over nothing. collectPicked returns a fresh ArrayList of the picked records in list order. collectPickedIds returns their ids in the same order. countPicked counts without building a list. While records is null, the mode changes do nothing, the collections are empty and never null, and the count is 0. The comment on records already warns that it may be null, so these paths follow from that.

Within the records list I do not skip null elements. A parsed page does not contain them, and hiding them would only mask a bug elsewhere. collectPicked returns new lists rather than views, so a caller may remove the chosen records from records while walking the returned list without a concurrent-modification error.

The subclass in the newer recommend bean extends this record class, so its data items gain the same helpers for free. Its own fields and accessors are probably unaffected, since none of the new names look like accessors. Its page type is a plain list rather than this DataBean, so the page-level operations do not reach it. That is acceptable, because the pick-mode lists use this bean.

Take a page whose three records hold selectedStatus 1, 2 and 1. Today a screen that wants the ids to delete must loop, compare each value with 2 and gather ids itself. With the new operations, collectPickedIds gives a one-element list holding the second record's id, countPicked gives 1 and allPicked gives false. After pickAll(true) all three hold 2, allPicked gives true and countPicked gives 3. leavePickMode then sets all three to 0, and collectPicked gives an empty list.

For a single record holding 0, togglePicked returns false and the value stays 0. Today a screen doing its own flip might write 2 and silently start a selection. For a record holding 1, togglePicked stores 2 and returns true, and a second call stores 1 and returns false. A record holding 5, set through the unchecked setter, answers false to inPickMode and to picked and is left untouched by togglePicked. enterPickMode still overwrites it with 1.

The file needs java.util.ArrayList for the returned lists, so that import goes in beside the existing List import. The header comment gains a sentence noting that the page and its records offer pick-mode helpers on top of the raw mark. Nothing else in the file changes: getItemType, the counts, the like and collection states and the shelf state are untouched.

A test should pin down the mapping of the three constants to 0, 1 and 2, since the screens already write those digits. It should cover togglePicked outside pick mode, for 0 and for an out-of-range value, leaving the mark alone and returning false. It should cover enterPickMode clearing earlier picks. It should check that allPicked is false for a null page, an empty page and a partly picked page, and true for a fully picked one. It should check that collectPicked and collectPickedIds keep list order and return empty lists, not null, when records is null. Finally, it should confirm that the new methods leave a record's serialised JSON unchanged, with no extra keys.

@@ -2,13 +2,15 @@
  * Carries a reply of status code, message and a page of think-tank records. Each record holds
  * display fields, four counts, the user's like and collection states as ints, a shelf state and a
  * selection mark used only on the client. getItemType maps each record to one of three row
- * layouts. Records are Serializable, so one can be handed to another screen in a Bundle.
+ * layouts. Records are Serializable, so one can be handed to another screen in a Bundle. The page
+ * and each record offer helpers for the list's pick mode, so screens need not write the raw marks.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnemex.huaxiang.utils.StringUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,102 @@
         }
 
         /**
+         * Puts every record of the page in pick mode, not picked; earlier picks are dropped.
+         * Does nothing while records is null.
+         */
+        public void enterPickMode() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setSelectedStatus(RecordsBean.SELECTED_NOT_PICKED);
+            }
+        }
+
+        /**
+         * Takes every record of the page out of pick mode. Does nothing while records is null.
+         */
+        public void leavePickMode() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setSelectedStatus(RecordsBean.SELECTED_NONE);
+            }
+        }
+
+        /**
+         * Picks or unpicks every record of the page, which also puts each one in pick mode.
+         * Does nothing while records is null.
+         */
+        public void pickAll(boolean picked) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.markPicked(picked);
+            }
+        }
+
+        /**
+         * True only when the page holds at least one record and every record is picked.
+         */
+        public boolean allPicked() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (!record.picked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The picked records in list order, as a new list; empty, never null, when none is picked.
+         */
+        public List<RecordsBean> collectPicked() {
+            List<RecordsBean> picked = new ArrayList<>();
+            if (records == null) {
+                return picked;
+            }
+            for (RecordsBean record : records) {
+                if (record.picked()) {
+                    picked.add(record);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The ids of the picked records in list order, as a new list; empty when none is picked.
+         */
+        public List<String> collectPickedIds() {
+            List<String> ids = new ArrayList<>();
+            for (RecordsBean record : collectPicked()) {
+                ids.add(record.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * How many records of the page are picked; 0 while records is null.
+         */
+        public int countPicked() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record.picked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Serializable works because every field is a String or an int.
          */
         public static class RecordsBean implements Serializable, MultiItemEntity {
@@ -89,7 +187,17 @@
             private int collectionState;
             /** "1" on the shelf, "2" taken down. */
             private String state;
-            /** Pick mode of the list: 0 none, 1 not picked, 2 picked; kept on the client only. */
+            /** selectedStatus while the list is not in pick mode. */
+            public static final int SELECTED_NONE = 0;
+            /** selectedStatus of a record in pick mode that is not picked. */
+            public static final int SELECTED_NOT_PICKED = 1;
+            /** selectedStatus of a picked record. */
+            public static final int SELECTED_PICKED = 2;
+
+            /**
+             * Pick mode of the list: SELECTED_NONE, SELECTED_NOT_PICKED or SELECTED_PICKED; kept on
+             * the client only.
+             */
             private int selectedStatus;
 
             public String getId() {
@@ -205,10 +313,44 @@
             }
 
             /**
-             * Values outside 0 to 2 are kept as given; nothing here checks the range.
+             * Values outside 0 to 2 are kept as given; nothing here checks the range. The pick
+             * helpers below treat every value other than 1 and 2 as outside pick mode.
              */
             public void setSelectedStatus(int selectedStatus) {
                 this.selectedStatus = selectedStatus;
+            }
+
+            /**
+             * True while the list is in pick mode for this record, picked or not.
+             */
+            public boolean inPickMode() {
+                return selectedStatus == SELECTED_NOT_PICKED || selectedStatus == SELECTED_PICKED;
+            }
+
+            /**
+             * True only for SELECTED_PICKED.
+             */
+            public boolean picked() {
+                return selectedStatus == SELECTED_PICKED;
+            }
+
+            /**
+             * Marks the record picked or not picked, which also puts it in pick mode.
+             */
+            public void markPicked(boolean picked) {
+                this.selectedStatus = picked ? SELECTED_PICKED : SELECTED_NOT_PICKED;
+            }
+
+            /**
+             * Flips the pick in pick mode and returns the new picked state; outside pick mode
+             * nothing changes and false is returned.
+             */
+            public boolean togglePicked() {
+                if (!inPickMode()) {
+                    return false;
+                }
+                markPicked(!picked());
+                return picked();
             }
 
     /** 3 for a video (articleType "2"), else 1 without a cover and 2 with one. */
